The splash screen analyzes every pending audio entry, one after another, before it moves on to the ad and the menu. With a long backlog of pending files, the user can be held on the splash screen for a long time. The analysis should stop starting new tracks after a fixed time budget. Tracks already analyzed should be saved, and the rest should stay pending for a later launch.

Today `loadTracks` resets `trackIndex` and `pathList` and starts the chain. Each `onFinish` calls `processNextTrack`, which takes the next entry until `trackIndex` reaches `audioList.size()`. Nothing else ends the loop, so the time spent on the splash screen grows with the number of pending entries. The ad step, with its own 2000 or 5000 ms wait, only begins after the last track. The batch write also depends on the full run: it fires only when `pathList.size() == audioList.size()`, so stopping early would lose every analyzed result.

I want a time budget for the analysis phase. `loadTracks` sets a deadline of the current time plus a fixed `MAX_ANALYSIS_TIME_MS` (8000 ms) just before it starts the chain. `processNextTrack` then starts another track only while the clock is still before that deadline. I check at the point where the next track would begin, rather than cutting off a running FFmpeg command. That keeps the change inside this file and never leaves an entry half-analyzed. A track that started before the deadline still finishes, and its callback still fills in the parameters. I considered a per-launch track count instead. It would not bound the wait, though, because one long file can take as long as many short ones.

Because tracks start in order and each start records its path first, `pathList` always holds the paths of the first `pathList.size()` entries of `audioList`. The write can therefore pass those paths together with a copy of `audioList.subList(0, pathList.size())`. The pairing and order stay the same as before, just shortened. The remaining entries are not written. They are probably still returned by `getPendingAudios` on the next launch, which I still have to check. The guard becomes "at least one path, and no more paths than entries", so an empty update is skipped. After a complete run, the sublist is the whole list, so that case behaves exactly as it does now. `scheduleSplashAd` still follows in every case. Two comments become false and need mending: the one that says `pathList.size()` equals `audioList.size()` after the last callback, and the one that says the batch is written only once the index passes the end.

Example: three pending entries that each take about 1 s are all started before the deadline. `pathList` ends with three paths, and `updateAudios` gets all three, the same as today. With forty entries of about 1 s each, the current code keeps the splash up for roughly forty seconds before the ad wait. With the budget, tracks stop starting around the 8 s mark. If eight tracks were started, `updateAudios` receives those eight paths and the first eight `AudioParameters`, and the other thirty-two stay pending.

A test should pin down a few things. A backlog that finishes within the budget must produce the same update as before. When the deadline passes mid-list, the written paths and parameters must be the same-length prefix, in order. No new track may start after the deadline, while the track in flight still completes.

@@ -42,6 +42,12 @@
     private List<AudioParameters> audioList;
     private List<String> pathList = new ArrayList<>();
     private int trackIndex;
+    /**
+     * Longest time, in ms, the splash screen keeps starting analysis of pending entries; entries
+     * not started by then stay pending for a later launch.
+     */
+    private static final long MAX_ANALYSIS_TIME_MS = 8000;
+    private long analysisDeadline;
 
     @Override
     protected void loadFfmpeg() {
@@ -170,6 +176,7 @@
                 // empty path list.
                 trackIndex = 0;
                 pathList.clear();
+                analysisDeadline = System.currentTimeMillis() + MAX_ANALYSIS_TIME_MS;
                 processNextTrack();
             } else
                 scheduleSplashAd();
@@ -179,11 +186,13 @@
 
     private void processNextTrack() {
         // trackIndex advances before the callback. Each onFinish starts the next track, so tracks
-        // are analyzed one at a time, in order.
-        if (audioList != null && trackIndex >= 0 && trackIndex < audioList.size()) {
+        // are analyzed one at a time, in order, until the list ends or the time budget runs out;
+        // a track already started always finishes.
+        if (audioList != null && trackIndex >= 0 && trackIndex < audioList.size()
+                && System.currentTimeMillis() < analysisDeadline) {
             final AudioParameters parameters = audioList.get(trackIndex++);
-            // The path is recorded before analysis starts, so after the last callback
-            // pathList.size() equals audioList.size().
+            // The path is recorded before analysis starts, so after the last callback pathList
+            // holds the paths of the first pathList.size() entries of audioList, in order.
             pathList.add(parameters.getPath());
             runCommand(parameters.getPath(), new AnalyzeCallback() {
                 @Override
@@ -217,10 +226,12 @@
                 }
             });
         } else {
-            // The batch is written once, after the index has passed the end, and a copy of
-            // audioList is passed with its entries in the same order as the paths.
-            if (audioList != null && pathList.size() == audioList.size()) {
-                audioDatabase.updateAudios(pathList, new ArrayList<>(audioList));
+            // The batch is written once, when the index has passed the end or the time budget has
+            // run out. Only the analyzed entries are passed, as a copy of the leading part of
+            // audioList in the same order as the paths; the rest stay pending for a later launch.
+            if (audioList != null && !pathList.isEmpty() && pathList.size() <= audioList.size()) {
+                audioDatabase.updateAudios(pathList,
+                        new ArrayList<>(audioList.subList(0, pathList.size())));
             }
 
             // The ad step follows analysis whether or not the update ran.
